The update dialog fails silently in two ways. If no package name is stored, the button still opens the store with an empty one. If the host activity is already gone, the dialog quietly skips dismissing. Neither leaves any trace in the device log, so both are hard to diagnose.

Today onCreate reads PKG_NAME from SharedPreferencesApp with an empty default and hands it straight to showDialog. The comment there admits that showDialog does not check it. The click listener then calls UtilityApp.gotoMarket with that value. When the preference was never written, the user taps "Update Now" and the store opens with an empty package name, and nothing records why. mDismissDialog has a similar blind spot. On API 17 and later it returns early when isDestroyed is true, and on older versions when isFinishing is true, and no message says the dismiss was skipped.

I want these two paths to show up in logcat without changing what the dialog does. I considered refusing to open the store when the name is empty, or disabling the button. That would change behaviour users see today, and for a compulsory update it could leave the activity stuck open. So I only log, with android.util.Log and a class-level TAG, which is the usual Android practice. I put the package-name warning in onCreate, where the value is read, rather than in the click listener. That way it fires once when the dialog is built, not on every tap, and the existing comment only needs a small adjustment to say the gap is now logged.

The check treats both null and empty as missing. SharedPreferencesApp.getString probably never returns null given the default, but the extra check means the log line can never throw. In mDismissDialog each branch gets its own message, so the log says whether the activity was destroyed or merely finishing. The return stays exactly where it was. Nothing public changes, so constructing the dialog and reading txt_version keep working as before.

For example, with PKG_NAME unset, onCreate still calls showDialog(""), but it now also logs a warning under the tag "UpdateApp". With a stored name such as "com.example.app", nothing extra is logged. If mDismissDialog runs after the activity is destroyed on API 17 or later, it still returns without dismissing, and it now logs "Skipping dismiss: activity already destroyed". A test could confirm that an empty PKG_NAME still builds and shows the dialog normally.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.syvinor.ios14.launcher.iphone12.ilauncher.utility.iConstants;
 
 public class UpdateApp extends Dialog {
+
+    private static final String TAG = "UpdateApp";
 
     /**
      * Host activity, used as the context for resource and preference lookups and finished after a
@@ -62,21 +65,28 @@
         text_about3 = findViewById(UtilityApp.getIdView(mActivity, "txt_about3"));
 
         // When no package name is stored, an empty string is passed on; showDialog does not check
-        // it.
+        // it, so the missing value is only logged here.
         String PKG_NAME = SharedPreferencesApp.getString(mActivity, "PKG_NAME", "");
+        if (PKG_NAME == null || PKG_NAME.isEmpty()) {
+            Log.w(TAG, "No PKG_NAME stored; the update button will open the store without a package name");
+        }
 
         showDialog(PKG_NAME);
     }
 
     public void mDismissDialog() {
         // isDestroyed exists only from API 17, so older versions fall back to isFinishing; in
-        // either case the method returns without dismissing once the activity is gone.
+        // either case the method logs and returns without dismissing once the activity is gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity.isDestroyed())
+            if (mActivity.isDestroyed()) {
+                Log.w(TAG, "Skipping dismiss: activity already destroyed");
                 return;
+            }
         } else {
-            if (mActivity.isFinishing())
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "Skipping dismiss: activity is finishing");
                 return;
+            }
         }
 
         if (isShowing()) {
